Saved theme parts and the record that describes them can drift apart. A theme counts as saved on the strength of the stored record alone, so if a part file goes missing, or is left empty, the theme is still reported as saved and is never written again. In the other direction, each new theme version writes its own set of files and nothing removes the earlier sets. A theme should count as saved only when all its parts are really there, and storing a newer version should clear out that theme's outdated parts, sparing the version just replaced.

The state of a saved theme lives in two places: a JSON record in shared preferences and a set of part files in the app files directory. The present code treats the record as the whole truth. hasSavedTheme compares the theme name, the split-logic version, the part count and the theme version, and returns the outcome of compareVersion directly. Nothing on that path looks at a file.

That matters because of who asks. The save dispatcher calls hasSavedTheme with needEqual false before it does any work, and presumably stops when the answer is true. The load dispatcher asks with needEqual true before it builds paths. If a part disappears while the record survives, the loader is told to go ahead and the saver is told there is nothing to do. No later call corrects this until a higher version arrives.

Take a record for "main", version "1.2", with the accepted part count, and suppose the file ending in _4_3.cs is gone. Today hasSavedTheme("main", "1.2", true) gets 0 from compareVersion and returns true, and the same call with needEqual false also returns true. With the check I want, both return false because part 3 is not a file. The loader then takes its not-saved path, and the next save request for 1.2 is free to write the parts again.

The second half of the drift is leftover files. makeFileName puts the theme version and LOGIC_VERSION into every name, so a new version never overwrites an old one. Versions 1.0, 1.1 and 1.2 of "main" leave three full sets side by side. setShareBean replaces the single record and stops there, so the older sets have no record leading to them and simply occupy storage.

Both problems have one cause, which is that the record and the files are never reconciled, so I want to solve them together here. This class builds the file names, judges the record and stores it, so it can do both without any change to the dispatchers. The record's JSON fields and the generated file names stay exactly as they are, and installed apps keep their saved themes.

For the presence check I need to decide which version's files to look for. With needEqual the loader builds paths from the version it requested, so the requested version is the right one to probe. Without needEqual the saved version may be higher than the requested one, so probing the requested version would wrongly fail. For a record at 1.3 and a request for 1.2, the files that count are the 1.3 ones. Part indexes run from 1, because the loader asks for i + 1; I still have to check that its loop covers exactly the recorded count.

I treat a zero-length file as missing, since it probably means a write that never got anywhere and there is nothing in it to deserialize. I do not try to validate the contents. A truncated but non-empty part still passes, and catching that would need a length or checksum in the record, which would change the stored format. The cost is a handful of file lookups per question, spent only when the version already matches.

For the cleanup, the right moment is immediately after a record has been stored successfully. Cleaning up earlier, when a save begins, would remove usable parts before their replacements exist. If storing throws, setShareBean returns false and no file should be touched, because the old record is still the valid one.

Deleting everything except the current version is tempting but unsafe. A load checks the record first and probably reads its files in later jobs, so a load of 1.1 may be under way when the record moves to 1.2. I therefore read the record being replaced before overwriting it and spare its version if it names the same theme. With sets 1.0, 1.1 and 1.2 on disk and a record moving from 1.1 to 1.2, the 1.0 files go and the other two sets stay. When 1.3 is stored over 1.2, the 1.1 files go.

Versions higher than the one being recorded also have to survive. They may belong to a save still writing its parts, whose own record comes later. So a part is outdated only if its version compares lower than the current one. Parts carrying a different split-logic version are a simpler case: hasSavedTheme accepts only LOGIC_VERSION, so no load can be sent to them, and they can be removed whatever their theme version is.

The files directory is shared with the rest of the app, so matching has to be strict. A plain prefix test on "main_" would also catch main_dark_1.0_4.0_4_1.cs, which belongs to another theme. I quote the theme name and require exactly four underscore-separated pieces and the .cs suffix after it. That name leaves five pieces after "main", so it cannot match. Only dotted numeric theme versions are recognised; a version such as 1.2-beta is left on disk, which is the harmless way to be wrong. Other themes' files are left alone too, and each theme is tidied when its own next record is stored.

Since the matcher depends on the format makeFileName produces, the separator and suffix should be shared constants rather than literals repeated in two places. For the documented example, "main", "1.2", 4 parts, index 2, the result remains main_1.2_4.0_4_2.cs in the files directory.

Cleanup is housekeeping, so it must not alter what setShareBean reports. The directory listing can be null, a delete can fail and compareVersion might throw on an odd recorded version; none of these should turn a successful save into a failed one. I catch and log exceptions within the cleanup, and a file that resists deletion gets another chance at the next store. The work happens under the same class lock as storing the record, which is acceptable because saves of new versions are rare and later passes should find few candidates.

Tests should pin both directions. A matching record with every part present returns true; removing or emptying any one part returns false, for both values of needEqual. A record at 1.3 with its own files answers true to a request for 1.2 without needEqual. After the record moves from 1.1 to 1.2, parts of 1.0 and parts with another split-logic version are gone, while 1.1, 1.2, 1.3 and main_dark files remain. The file name for the documented example should be asserted literally, because existing saved data depends on it.

@@ -2,8 +2,9 @@
  * Entry point and shared helpers for saving a theme's CSS as several files and loading it back.
  * loadTheme and saveTheme hand off to the load and save dispatchers. What is on disk is described
  * by one JSON record in shared preferences: theme name, version, partition count, split-logic
- * version and style count. hasSavedTheme compares a request against that record, and makeFileName
- * builds each part's path in the app files directory.
+ * version and style count. hasSavedTheme compares a request against that record and checks that the
+ * parts are on disk, and makeFileName builds each part's path in the app files directory. Storing a
+ * new record also deletes outdated parts of the same theme.
  */
 package org.velreren.basecard.v3.style.parser.partition;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.velreren.basecard.common.statics.CardContext;
 import org.velreren.basecard.common.utils.CardLog;
@@ -48,6 +51,18 @@
     public static final String CSS_TASK_LOG = "CSS";
     private static final String SHARE_KEY = "partial_css";
 
+    private static final String NAME_SEPARATOR = "_";
+    private static final String FILE_SUFFIX = ".cs";
+
+    /**
+     * Regex for what makeFileName puts after the theme name. Group 1 is the theme version, group 2
+     * the split-logic version. No piece may hold a separator, so the files of a theme "main_dark"
+     * never match for "main".
+     */
+    private static final String PART_NAME_TAIL = NAME_SEPARATOR + "([0-9]+(?:\\.[0-9]+)*)"
+            + NAME_SEPARATOR + "([0-9.]+)" + NAME_SEPARATOR + "[0-9]+" + NAME_SEPARATOR + "[0-9]+"
+            + Pattern.quote(FILE_SUFFIX);
+
     /**
      * synchronized covers only the hand-off; the actual load runs later as a posted job.
      */
@@ -70,7 +85,8 @@
 
     /**
      * Example: name "main", version "1.2", parts 4, index 2 gives filesDir/main_1.2_4.0_4_2.cs. An
-     * empty name or version gives an empty string, which callers skip.
+     * empty name or version gives an empty string, which callers skip. Indexes start at 1.
+     * PART_NAME_TAIL has to keep matching the names built here.
      */
     public static String makeFileName(String themeoName, String version, int parts, int index) {
         String fileName;
@@ -79,7 +95,8 @@
         } else {
             String rootPath = CardContext.getContext().getFilesDir() + File.separator;
 
-            fileName = rootPath + themeoName + "_" + version + "_" + LOGIC_VERSION + "_" + String.valueOf(parts) + "_" + String.valueOf(index) + ".cs";
+            fileName = rootPath + themeoName + NAME_SEPARATOR + version + NAME_SEPARATOR + LOGIC_VERSION
+                    + NAME_SEPARATOR + String.valueOf(parts) + NAME_SEPARATOR + String.valueOf(index) + FILE_SUFFIX;
         }
         return fileName;
     }
@@ -91,20 +108,34 @@
 
     /**
      * A null record gives false. With needEqual, compareVersion must return 0; without it, a saved
-     * version comparing greater also counts.
+     * version comparing greater also counts. Either way all parts have to be on disk: those of the
+     * requested version with needEqual, as the load reads them, else those of the saved version.
      */
     static boolean hasSavedTheme(CssSharedBean sharedBean, String name, String version, boolean needEqual) {
         if (sharedBean != null) {
             if (TextUtils.equals(name, sharedBean.themeName) && TextUtils.equals(LOGIC_VERSION, sharedBean.logicVersion)
                     && sharedBean.partions == PARTIAL_FILE_COUNT) {
                 if (needEqual) {
-                    return StringUtils.compareVersion(sharedBean.themeVersion, version) == 0;
+                    return StringUtils.compareVersion(sharedBean.themeVersion, version) == 0 && hasAllParts(name, version);
                 } else {
-                    return StringUtils.compareVersion(sharedBean.themeVersion, version) >= 0;
+                    return StringUtils.compareVersion(sharedBean.themeVersion, version) >= 0 && hasAllParts(name, sharedBean.themeVersion);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * An empty part counts as missing. The content of the parts is not checked.
+     */
+    private static boolean hasAllParts(String themeoName, String version) {
+        for (int index = 1; index <= PARTIAL_FILE_COUNT; index++) {
+            File part = new File(makeFileName(themeoName, version, PARTIAL_FILE_COUNT, index));
+            if (!part.isFile() || part.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,9 +156,11 @@
     }
 
     /**
-     * Returns false if serializing or storing the record throws.
+     * Returns false if serializing or storing the record throws. Once the record is stored, the
+     * outdated parts of its theme are deleted; trouble there does not change the result.
      */
     static synchronized boolean setShareBean(CssSharedBean sharedBean) {
+        CssSharedBean replaced = getShareBean();
         boolean sucess = true;
         try {
             String json = GsonParser.getInstance().toJson(sharedBean);
@@ -136,9 +169,56 @@
             sucess = false;
             CardLog.e("CssPartitionUtils", e);
         }
+        if (sucess && sharedBean != null) {
+            removeStaleParts(sharedBean, replaced);
+        }
         return sucess;
     }
 
+
+    /**
+     * Deletes the parts of the current record's theme that are out of date. The version of the
+     * replaced record is spared, because a load that has already checked it may still be reading.
+     * Files of other themes are left alone.
+     */
+    private static void removeStaleParts(CssSharedBean current, CssSharedBean replaced) {
+        if (TextUtils.isEmpty(current.themeName) || TextUtils.isEmpty(current.themeVersion)) {
+            return;
+        }
+        String replacedVersion = null;
+        if (replaced != null && TextUtils.equals(current.themeName, replaced.themeName)) {
+            replacedVersion = replaced.themeVersion;
+        }
+        try {
+            File dir = CardContext.getContext().getFilesDir();
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            Pattern partName = Pattern.compile(Pattern.quote(current.themeName) + PART_NAME_TAIL);
+            for (String fileName : names) {
+                Matcher matcher = partName.matcher(fileName);
+                if (matcher.matches()
+                        && isStalePart(matcher.group(1), matcher.group(2), current.themeVersion, replacedVersion)) {
+                    // a file that cannot be deleted is tried again with the next record
+                    new File(dir, fileName).delete();
+                }
+            }
+        } catch (Exception e) {
+            CardLog.e("CssPartitionUtils", e);
+        }
+    }
+
+    /**
+     * Versions above the current one are kept, they may belong to a save that is still running.
+     */
+    private static boolean isStalePart(String version, String logicVersion, String currentVersion, String replacedVersion) {
+        if (!TextUtils.equals(LOGIC_VERSION, logicVersion)) {
+            return true;
+        }
+        return !TextUtils.equals(version, replacedVersion)
+                && StringUtils.compareVersion(version, currentVersion) < 0;
+    }
 
     public interface OnCssLoadedListener {
         void onCssLoadFinished(Theme theme);
